The help screen is hard to leave or use in some situations. Its back and web actions exist only as icon buttons in the bottom bar: there is no soft-key command, and the device's back key does nothing. If a bar icon fails to load, building the screen crashes instead of showing anything. When the web page cannot be opened, the press fails silently. The screen should offer both actions as soft-key commands, treat the back key as Back, show text buttons when icons are missing, and tell the user when the page cannot be opened.

Right now the Help form reaches its two actions only through the bottom bar. btnNo is built with `new Button(imgNo)`, gets rollover and pressed icons, and its listener calls `frmCaller.show()`. btnWeb is built the same way from imgWeb, and its listener calls `parent.platformRequest` with the site link inside a try block whose catch is empty. The field cmdBack is declared but never assigned, so the form has no commands at all. On a phone without a touch screen the user has to move focus down to the bar. The hardware back key has no command to trigger, because the form never names a back command.

The crash comes from loadImages. It loads seven images in one try block and swallows the IOException. Then it tests `imgNo.getWidth()>btnWid` and scales all four bar icons. If any load fails, every image after it in the sequence stays null. Because imgNo and imgSelNo are loaded last, almost any failure leaves imgNo null. The width test then throws a NullPointerException, and the constructor never finishes. The main menu builds this screen with `new Help(mainForm, parent)`, so that exception probably surfaces in the main menu. One missing or unreadable PNG is enough to make help unreachable.

Take a concrete case where "/imgNo.png" cannot be read. Today bg, imgWeb, imgSelWeb, imgLogo and menubg are set, the IOException is caught, and imgNo and imgSelNo stay null. `imgNo.getWidth()` then throws. After the change, the reference icon becomes imgWeb, because imgNo is null. If imgWeb is wider than btnWid, the web icons are narrowed, and `narrow(null)` just returns null for the back icons. The back button is then built as a plain text button reading "Back". The screen comes up, and Back works from both the button and the soft key.

A second case is the web action on a device that refuses the request. Today platformRequest throws, the empty catch eats it, and nothing happens, so the user cannot tell a refused request from a missed tap. After the change, the failure opens a modal `Dialog.show("Web", ..., "OK", null)` that explains the page could not be opened. Closing it returns to the help form. A request that succeeds behaves exactly as before. The return value of platformRequest is still ignored, as it is today.

I want each action to live in one place, so the button and the soft key cannot drift apart. Going back is a single call, `frmCaller.show()`, so I leave it inline in both listeners rather than wrap it. Opening the website now carries a try, a catch and a dialog, so that goes into a private openWebsite method. Both the btnWeb listener and the command listener call it.

For the commands I finally assign cmdBack, as "Back", and add a cmdWeb command labelled "Web". I add both to the form and pass cmdBack to setBackCommand, so the device's back key maps to it. A single addCommandListener on the form compares `evt.getCommand()` against the two fields and dispatches. The other option is to subclass Command and override actionPerformed on each one. The file already wires behaviour through anonymous ActionListener classes, though, and one listener that compares against the two fields is easier to read next to the button listeners.

The duplicated button setup also needs attention. The two blocks that style btnNo and btnWeb are identical apart from the images: icon, rollover, pressed, selected background 0xffeeff, focusable, no focus, and null borders on the normal and selected styles. I fold them into a createBarButton helper that takes a fallback text, an icon and a selected icon. With an icon it does exactly what the old code did. If the selected icon is missing, it reuses the normal icon for rollover and pressed. Without an icon it builds `new Button(text)`, so the action still has a visible, focusable target. The same styles are applied in every case, so the bar keeps its look where possible.

In loadImages I keep the single try block and the seven loads in their current order. The scaling step had no null handling at all, and that is where the crash happens. I could load each image in its own try, so one failure does not null out the rest. That would add a helper and rewrite every load line, and the button fallback already copes with any missing icon. So I keep the loading as it is and make the scaling tolerant instead.

The reference icon is imgNo when present, and imgWeb otherwise. The test stays a strict `ref.getWidth()>btnWid`, so an icon exactly btnWid wide is still left alone, as today. The four icons are still narrowed together, and a narrow helper returns null for a null image instead of calling scaledWidth on it. The comment above the test says only the back icon's width is tested, which is no longer always true, so I rewrite it to describe the fallback to the web icon.

Other comments become false as well. The class header speaks of "two icon buttons" and says nothing about commands or feedback, so it needs to mention the soft-key commands, the back key, the text fallback and the message on failure. The note on btnWeb that failures are ignored disappears with the old listener. The javadoc on the parent field says it is kept only for the web button. It is now used by the website action, which serves both the button and the command, so I reword it.

The only new import is Dialog. Button, Command, ActionListener and ActionEvent are already imported. Image and IOException are still used as before.

Some edge cases need thought. If every image fails, for example because "/leather.png" is missing, then every image stays null. The reference icon is null, no scaling happens, and both bar buttons come out as text. lblLogo is then built from a null image but still gets its caption text. The form and the menu container receive a null background image. I expect LWUIT to fall back to the style colour there, but a test should confirm that painting does not fail. I leave btnWid alone. It comes from `this.getWidth()` before the form is laid out, so it is probably 0 at that moment, which means any loaded icon is narrowed. That is existing behaviour, not part of this task, but it is worth checking separately.

Commands and buttons must not act twice. The command listener reacts only to cmdBack and cmdWeb, and the buttons are not commands, so a tap on btnNo runs only its own listener. frmCaller is still a static field set by the last constructed Help. The soft key and back key therefore go to the same form as the button does, which keeps behaviour consistent, even if that static sharing is odd in itself.

To test this, I would pin down four things. First, the form exposes exactly two commands and its back command is the "Back" one. Second, firing that command shows the caller form, just as pressing btnNo does. Third, with the back icon resource missing, the constructor completes and btnNo has text "Back" and no icon. Fourth, when platformRequest throws, a dialog appears, and when it succeeds, no dialog appears. The MainMenu call `new Help(mainForm, parent)` keeps the same signature and still gets a Help form.

@@ -1,13 +1,16 @@
 /*
  * Builds a help screen with LWUIT. A logo label with caption sits at the top, a read-only text
- * area with a fixed description fills the centre, and a bottom bar holds two icon buttons. The
- * back button shows the caller form again. The web button asks the MIDlet platform, through the
- * parent's platformRequest, to open a link. Images are loaded and narrowed to 15% of the form
- * width in the same way as the countdown screen.
+ * area with a fixed description fills the centre, and a bottom bar holds two buttons, which show
+ * text instead of an icon when that icon cannot be loaded. The back button shows the caller form
+ * again. The web button asks the MIDlet platform, through the parent's platformRequest, to open a
+ * link, and tells the user when that fails. Both actions are also soft-key commands, and Back is
+ * the form's back command. Images are loaded and narrowed to 15% of the form width in the same
+ * way as the countdown screen.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -22,11 +25,12 @@
 
 public class Help extends Form {
     /**
-     * Kept only so the web button can call platformRequest on the running MIDlet.
+     * Kept only so the website action can call platformRequest on the running MIDlet.
      */
     private final PranksterLite parent;
     private Image imgLogo;
     private Command cmdBack;
+    private Command cmdWeb;
     /**
      * Static, so all Help instances share it, and the last one constructed sets it.
      */
@@ -48,15 +52,7 @@
         // Computed before loadImages because that method compares icon widths against it.
         btnWid = (int) (this.getWidth() * 0.15);
         this.loadImages();
-        btnNo = new Button(imgNo);
-        btnNo.setIcon(imgNo);
-        btnNo.setRolloverIcon(imgSelNo);
-        btnNo.setPressedIcon(imgSelNo);
-        btnNo.getSelectedStyle().setBgColor(0xffeeff);
-        btnNo.setFocusable(true);
-        btnNo.setFocus(false);
-        btnNo.getStyle().setBorder(null);
-        btnNo.getSelectedStyle().setBorder(null);
+        btnNo = createBarButton("Back", imgNo, imgSelNo);
         btnNo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -67,25 +63,11 @@
 
 
         Label lblLogo = new Label(imgLogo);
-        btnWeb = new Button(imgWeb);
-        btnWeb.setIcon(imgWeb);
-        btnWeb.setRolloverIcon(imgSelWeb);
-        btnWeb.setPressedIcon(imgSelWeb);
-        btnWeb.getSelectedStyle().setBgColor(0xffeeff);
-        btnWeb.setFocusable(true);
-        btnWeb.setFocus(false);
-        btnWeb.getStyle().setBorder(null);
-        btnWeb.getSelectedStyle().setBorder(null);
-        // Any failure from the platform request is ignored, so pressing the button may do nothing.
+        btnWeb = createBarButton("Web", imgWeb, imgSelWeb);
         btnWeb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                try
-                {
-                   parent.platformRequest("http://m.appmaker.example");
-                }
-                catch(Exception ij)
-                {}
+                openWebsite();
             }
         });
 
@@ -138,6 +120,24 @@
         this.addComponent(BorderLayout.NORTH, lblLogo);
         this.addComponent(BorderLayout.CENTER, txtArea);
         this.addComponent(BorderLayout.SOUTH, menu);
+
+        // Soft-key versions of the two bar actions, for devices without a touch screen. Back is
+        // also the form's back command, so the device's back key leaves the screen.
+        cmdBack = new Command("Back");
+        cmdWeb = new Command("Web");
+        this.addCommand(cmdWeb);
+        this.addCommand(cmdBack);
+        this.setBackCommand(cmdBack);
+        this.addCommandListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (evt.getCommand() == cmdBack) {
+                    frmCaller.show();
+                } else if (evt.getCommand() == cmdWeb) {
+                    openWebsite();
+                }
+            }
+        });
     }   
 
         /**
@@ -158,14 +158,60 @@
 
         } catch (IOException ww) {
         }
-        // Only the back icon's width is tested, but all four bar icons are narrowed to btnWid
-        // together so both buttons stay the same size.
-        if(imgNo.getWidth()>btnWid){
-            imgNo = imgNo.scaledWidth(btnWid);
-            imgSelNo = imgSelNo.scaledWidth(btnWid);
-            imgSelWeb = imgSelWeb.scaledWidth(btnWid);
-            imgWeb = imgWeb.scaledWidth(btnWid);
-
+        // Only one icon's width is tested (the back icon, or the web icon when the back icon did
+        // not load), but all four bar icons are narrowed to btnWid together so both buttons stay
+        // the same size. Icons that did not load stay null.
+        Image ref = (imgNo != null) ? imgNo : imgWeb;
+        if(ref != null && ref.getWidth()>btnWid){
+            imgNo = narrow(imgNo);
+            imgSelNo = narrow(imgSelNo);
+            imgSelWeb = narrow(imgSelWeb);
+            imgWeb = narrow(imgWeb);
+
+        }
+    }
+
+    private Image narrow(Image img) {
+        if (img == null) {
+            return null;
+        }
+        return img.scaledWidth(btnWid);
+    }
+
+    /**
+     * Builds one bottom-bar button. With an icon it looks as before; without one it shows the
+     * given text so the action stays reachable.
+     */
+    private Button createBarButton(String text, Image icon, Image selIcon) {
+        Button btn;
+        if (icon != null) {
+            btn = new Button(icon);
+            btn.setIcon(icon);
+            Image sel = (selIcon != null) ? selIcon : icon;
+            btn.setRolloverIcon(sel);
+            btn.setPressedIcon(sel);
+        } else {
+            btn = new Button(text);
+        }
+        btn.getSelectedStyle().setBgColor(0xffeeff);
+        btn.setFocusable(true);
+        btn.setFocus(false);
+        btn.getStyle().setBorder(null);
+        btn.getSelectedStyle().setBorder(null);
+        return btn;
+    }
+
+    /**
+     * Asks the platform to open the web page and tells the user when the request fails.
+     */
+    private void openWebsite() {
+        try
+        {
+           parent.platformRequest("http://m.appmaker.example");
+        }
+        catch(Exception ij)
+        {
+            Dialog.show("Web", "The web page could not be opened on this device.", "OK", null);
         }
     }
 
